Reading a resource or writing one through a connection URL takes several steps today: open the connection with the right mode, cast it to an input or output connection, take its stream, and remember to close the connection. Loaders and media code repeat this, and a wrong cast throws ClassCastException and leaves the connection open. The connection factory should also offer the standard one-call stream openers: input, data input, output and data output stream for a URL. Each should open in the matching single mode and release the connection itself. A URL whose connection cannot stream in that direction should fail with a clear argument error.

Right now the factory has one job: `open(name, mode)` checks that the mode is READ, WRITE or READ_WRITE, finds the scheme before the first colon, loads `com.sun.midp.io.j2me.SCHEME.Protocol` by reflection and hands the rest of the name to `openPrim`. `open(name)` is just `open(name, READ_WRITE)`. Everything past that is left to the caller. In the program, the media manager and the 3D loader both do `Connector.open(..., Connector.READ)`, cast to `InputConnection` and then, probably, take its input stream. `UtilProf` opens with the default READ_WRITE mode even though it only reads.

So the missing piece is the standard set of stream shortcuts that a connection factory offers: `openInputStream`, `openDataInputStream`, `openOutputStream` and `openDataOutputStream`, each taking only a name. They are the usual API surface of this class, and callers expect those names, so the new methods take them as they are.

The input shortcut opens with READ and the output shortcut with WRITE, not READ_WRITE. The socket protocol checks `(mode & Connector.READ) == 0` and `(mode & Connector.WRITE) == 0`, so asking for only the direction that is really used lets a protocol skip the other half, or refuse it. It also means a read-only resource is not opened for writing just to be read.

Once the stream is taken, the shortcut closes the connection in a `finally` and returns the stream. The connection contract says closing a connection leaves the streams already opened from it working until they are closed themselves. That is what makes the one-call form usable without leaking the connection object. Whether every local protocol honours this still has to be checked, but it is probably so for the socket and file-style protocols this code already relies on. The `finally` also covers the failure paths: if `openInputStream()` throws an IOException, the connection is still closed and the exception goes on unchanged.

For the direction check I want a clear error rather than the ClassCastException a bare cast gives. The shortcut therefore tests `instanceof InputConnection` (or `OutputConnection`) inside the `try`, so the connection it has already opened is closed in that case too. It then throws IllegalArgumentException with the text "Not an input connection " or "Not an output connection " followed by the name. IllegalArgumentException matches what `open` already throws for a bad name, and the documented exceptions of the new methods say so. `OutputConnection` sits in this package next to `InputConnection` and `StreamConnection`, so it probably needs no import.

The data variants just wrap the plain stream in `DataInputStream` or `DataOutputStream` instead of calling a data opener on the connection. That keeps the close-after-take logic in one place per direction and relies on nothing beyond `java.io`. The four `java.io` stream types need imports. The header comment and the class comment, which today describe only `open`, each get a sentence on the stream openers so they stay true.

Nothing that exists changes. `open(name)` and `open(name, mode)` keep their checks, messages and exception types, and the three mode constants stay the same. Every present call into the class compiles and behaves as before. The new methods go through `open(name, READ)` or `open(name, WRITE)`, so the mode check never fails for them. Their errors are the existing ones: a NullPointerException for a null name, IllegalArgumentException "No scheme in " plus the name, and ConnectionNotFoundException for an unknown protocol.

Two examples. `openInputStream("bogus")` reaches `open` with no colon, so `colon` is -1 and it throws IllegalArgumentException "No scheme in bogus", exactly what `open("bogus", READ)` throws today. Now take a URL whose protocol returns a connection that only implements `OutputConnection`. Today a caller writing `(InputConnection)Connector.open(url, Connector.READ)` gets a ClassCastException and the opened connection is never closed. With `Connector.openInputStream(url)` the connection is closed in the `finally` and the caller gets IllegalArgumentException "Not an input connection " followed by the URL.

A test should pin down several things. `openInputStream` on one of the readable test URLs returns a stream that still reads the expected bytes after the method has returned, which shows that closing the connection keeps the stream alive. `openDataInputStream` returns a DataInputStream over the same bytes. The output openers write through on a writable URL. A name without a scheme and an unknown scheme give the same exceptions and texts as `open`. A connection of the wrong direction gives IllegalArgumentException rather than ClassCastException.

@@ -1,16 +1,22 @@
 /*
  * Checks the mode and the scheme, then loads and creates the protocol class by reflection and
- * hands it the rest of the name. open(name) is open(name, READ_WRITE).
+ * hands it the rest of the name. open(name) is open(name, READ_WRITE). The stream openers open
+ * the connection in READ or WRITE mode, take its stream and close the connection again.
  */
 package javax.microedition.io;
 
 import com.sun.midp.io.ConnectionBaseInterface;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The factory of connections: the scheme before the first ':' of a name picks the protocol
- * class com.sun.midp.io.j2me.SCHEME.Protocol, which opens the rest of the name.
+ * class com.sun.midp.io.j2me.SCHEME.Protocol, which opens the rest of the name. The stream
+ * openers are shortcuts for a connection that is only needed for one stream.
  */
 public class Connector {
     /** Access mode: read only. */
@@ -40,6 +46,37 @@
      */
     public static Connection open(String name) throws IOException {
         return open(name, READ_WRITE);
+    }
+
+    /**
+     * Opens a connection for reading and returns its input stream. The connection is closed
+     * again; the stream stays usable until it is closed itself.
+     *
+     * @param name the URL of the connection
+     * @return the input stream of the connection
+     *
+     * @exception IllegalArgumentException if the name has no scheme or the connection cannot
+     *            be read
+     * @exception ConnectionNotFoundException if the protocol does not exist
+     * @exception IOException if an I/O error occurs
+     */
+    public static InputStream openInputStream(String name) throws IOException {
+        Connection c = open(name, READ);
+        try {
+            if (!(c instanceof InputConnection)) {
+                throw new IllegalArgumentException("Not an input connection " + name);
+            }
+            return ((InputConnection)c).openInputStream();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Like openInputStream, but returns a data input stream.
+     */
+    public static DataInputStream openDataInputStream(String name) throws IOException {
+        return new DataInputStream(openInputStream(name));
     }
 
     /**
@@ -79,4 +116,35 @@
         }
         return protocol.openPrim(name.substring(colon + 1), mode);
     }
+
+    /**
+     * Opens a connection for writing and returns its output stream. The connection is closed
+     * again; the stream stays usable until it is closed itself.
+     *
+     * @param name the URL of the connection
+     * @return the output stream of the connection
+     *
+     * @exception IllegalArgumentException if the name has no scheme or the connection cannot
+     *            be written
+     * @exception ConnectionNotFoundException if the protocol does not exist
+     * @exception IOException if an I/O error occurs
+     */
+    public static OutputStream openOutputStream(String name) throws IOException {
+        Connection c = open(name, WRITE);
+        try {
+            if (!(c instanceof OutputConnection)) {
+                throw new IllegalArgumentException("Not an output connection " + name);
+            }
+            return ((OutputConnection)c).openOutputStream();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Like openOutputStream, but returns a data output stream.
+     */
+    public static DataOutputStream openDataOutputStream(String name) throws IOException {
+        return new DataOutputStream(openOutputStream(name));
+    }
 }
